The order tests stop once the refused orders have been turned away and one order is still listed. They should also follow an accepted buy that waits below the market. When its price and quantity change and it still waits, today's orders should show the new terms and the free cash should match them. Cancelling it should free all the cash. Otherwise a wrong hold could pass unnoticed.

The check that ends here places an order for the unknown stock 99999, expects "-41", and then counts exactly one order among today's orders. That shows refused orders leave no trace in the list. It says nothing about what happens to the remaining order when its owner changes or cancels it. The hold on cash for a waiting buy depends on price times quantity, so it has to be recalculated on a change and dropped on a cancel. Those are the two moments when the accounting could go wrong without the order count changing.

I want a separate test rather than more steps after that count. A fresh account with 500000 and a single order makes every expected figure simple arithmetic, and a failure then points at the hold and not at an earlier refusal. The test buys 100 of 00700 at 0.8 of the market, then changes the order to 200 at 0.7. Both prices are far enough below the market that the order should keep waiting, and moving price and quantity together catches a change that carries over only one of them.

Suppose the stock stands at 400. The first order is priced 320.00 and holds 32000, so free cash should read 468000. After the change the price is 280.00 for 200 shares, which holds 56000 and leaves 444000. If the hold stayed at the old terms the balance would still show 468000, and if the new hold were stacked on the old one it would show 412000. Both miss the expected value by far more than the 0.01 tolerance. After the cancel the figure should be 500000 again. With the present lines none of these figures is compared at this point, because the last assertion only looks at the number of orders.

Some details need care. The market price may move between calls, so I compute each limit once and use the same string for the request and for the expected hold. The listed price is compared as a BigDecimal with compareTo, because the reply may format it with a different number of decimals. I read the order id again from the changed order before cancelling, so the test does not depend on whether a change keeps the id. The status must still be "2", which I take to be the waiting status for this trader type; without that check, a fill could be mistaken for a wrong hold.

Free cash is read three times, so a small helper that returns the available balance as a number keeps the assertions readable. A second helper for the change request fits next to the one that places orders and ends with the same password field. Both are private and only build on the existing helpers, so no other test is affected. I expect the trader to satisfy the new test as it is, but that still has to be confirmed by running it.

@@ -171,6 +171,30 @@
 		assertEquals(1, call(trader, "query_todayorder").getElementsByTagName("order").getLength());
 	}
 
+	/** a queued buy holds back cash for its present price and quantity, and none once it is cancelled */
+	@Test
+	public void cashHeldBackFollowsAChangedOrderUntilItIsCancelled() throws Exception {
+		SMXTrader trader = start(SMXTraderType.Trader_TSCI);
+		login(trader);
+		String price = price("00700", "0.8");
+		assertEquals("0", place(trader, "00700", "1", price, "100").getAttribute("result"));
+		assertEquals(500000 - 100 * Double.parseDouble(price), freeCash(trader), 0.01);
+
+		// still below the market, so the order stays queued under its new terms
+		String orderId = value(order(call(trader, "query_todayorder"), "00700"), "order_id");
+		String newPrice = price("00700", "0.7");
+		assertEquals("0", modify(trader, orderId, newPrice, "200").getAttribute("result"));
+		Element changed = order(call(trader, "query_todayorder"), "00700");
+		assertEquals("2", value(changed, "order_status"));
+		assertEquals("200", value(changed, "order_qty"));
+		assertEquals(0, new BigDecimal(newPrice).compareTo(new BigDecimal(value(changed, "order_price"))));
+		assertEquals(500000 - 200 * Double.parseDouble(newPrice), freeCash(trader), 0.01);
+
+		assertEquals("0", call(trader, "cancelorder", "order_id", value(changed, "order_id"), "password", PASSWORD)
+				.getAttribute("result"));
+		assertEquals(500000, freeCash(trader), 0.01);
+	}
+
 	@Test
 	public void ordersMeetingTheMarketFillAtItAndMoveCashAndHoldings() throws Exception {
 		SMXTrader trader = start(SMXTraderType.Trader_TSCI);
@@ -321,6 +345,16 @@
 				"order_pricetype", "L", "order_price", price, "order_qty", qty, "password", PASSWORD);
 	}
 
+	private static Element modify(SMXTrader trader, String orderId, String price, String qty) throws Exception {
+		return call(trader, "modifyorder", "order_id", orderId, "order_price", price, "order_qty", qty, "password",
+				PASSWORD);
+	}
+
+	/** the cash that no queued buy holds back */
+	private static double freeCash(SMXTrader trader) throws Exception {
+		return Double.parseDouble(value(currency(call(trader, "query_balance")), "available_balance"));
+	}
+
 	/** the current price of the stand-in's stock data, times a factor */
 	private String price(String code, String factor) {
 		return mStore.priceOf(code).multiply(new BigDecimal(factor)).setScale(2, RoundingMode.HALF_UP).toPlainString();
